On the event detail screen, tapping the order button without being logged in opens the login screen. After a successful login the user lands back on the event detail and nothing further happens, so they have to find the order button and tap it again before the booking form appears.

Please make the booking form open by itself when the user comes back logged in from a login that the order button started. This should still work if the detail screen was recreated in the meantime. Backing out of login should leave the user on the event detail, as today.

The click listener on buttonOrder has two branches. When MyApplication.getInstance().dataManager.itemUser is null, it calls gotoActivityForResult with UserLoginActivity and 401; otherwise it calls showBookEventFragment. The first branch ends there. The login screen is opened for a result, yet this activity does nothing with that result, so the user's intention to book is lost as soon as login starts.

The smallest remedy is to handle the result in onActivityResult and open the overlay from there. I prefer to split the work into two steps. The result callback decides whether booking should continue, and onPostResume opens the overlay. The result arrives before the activity has resumed, and showBookEventFragment probably commits a fragment transaction, which must not happen while the saved state still counts as current. Once super.onPostResume() has returned, the fragment manager is ready for such a commit on every support library version I would expect here.

Doing everything in onPostResume, with no result callback, would be shorter, but it is less reliable. If the detail activity is recreated while it is still visible behind the login screen, some Android versions run it through the resumed state briefly before pausing it again. A check placed only there would find no user, drop the intention, and do nothing when the login really completes. The result callback is the one signal that the login screen has closed.

The request code alone is not enough to recognise this case either. BookEventFragment already works directly with this activity, since it casts it to DetailEventActivity to call removeBookEventFragment(). It may well send the user to login through the same activity with the same code, for example when a session has expired; that still has to be checked. If it does, reacting to every 401 result would stack a second overlay on the first. I therefore set isLoginForBooking only in the order button's branch, and onActivityResult ignores any result that arrives while it is false.

That flag must survive recreation, because the system can destroy the detail screen while the user types a password. onSaveInstanceState already stores the item under "data", so the flag goes next to it under its own key, "loginForBooking". initData receives savedInstanceState and is the natural place to read it back. I read it from savedInstanceState itself and not from the local bundle, because that variable can fall back to the intent extras, and a fresh start must never begin with a pending login. The second flag, isBookingPending, needs no saving: it is set just before the activity resumes and is consumed in that same resume.

To decide whether login succeeded, I look at itemUser again and leave resultCode alone. The order button already uses itemUser as its test for a logged-in user, so both paths agree on what logged in means. I also do not have to assume which result code UserLoginActivity sets when it finishes, and the feature does not depend on it.

Take a user who is not logged in, taps order and logs in. Under the present lines, itemUser is null, login opens with 401, and the user returns to the plain event detail; a second tap finds itemUser set and shows the form. Under the new lines, the first tap also sets isLoginForBooking to true. The 401 result sets it back to false and, with itemUser no longer null, sets isBookingPending to true. onPostResume then clears that flag and calls showBookEventFragment once.

Now take the same user pressing Back on the login screen. The result still arrives with 401 and isLoginForBooking is still cleared, but itemUser is null, so isBookingPending becomes false and onPostResume returns early. The user sees the event detail, exactly as now. A later login by some other route does not open the form either, because the intention ended with the abandoned attempt. Two quick taps that open login twice are also safe: the first result clears isLoginForBooking, the second returns early, and the pending booking is kept and opened only once.

The number 401 is now needed both where login starts and where its result is checked, so I give it a name, loginRequestCode, and keep its value. The super calls in both overrides stay first, so whatever the base classes do with results and resuming still runs. The header comment describes the order button's two outcomes and should mention the continuation after login.

A test should pin down four cases: returning logged in opens exactly one overlay, returning without a user opens none, a 401 result that the order button did not cause opens none, and recreating the activity while login is open still leads to the form. The last one is easy to exercise with the developer option that destroys activities as soon as the user leaves them.

@@ -5,10 +5,12 @@
  * in that order, and initData finishes the activity when no item is present. Network callbacks
  * check isFinishing and isDestroyed before touching views, and view updates from them go through
  * runOnUiThread. The order button opens a BookEventFragment overlay for a logged-in user or the
- * login screen otherwise, and Back closes that overlay before any default handling.
+ * login screen otherwise. When the user returns logged in from a login started that way, the
+ * overlay opens by itself. Back closes that overlay before any default handling.
  */
 package vn.galnodex.istudiocafe.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,9 @@
         // Stored under the same "data" key that initData reads first, so a recreated screen shows
         // the refreshed item rather than the original intent extra.
         outState.putParcelable("data", itemObj)
+        // The screen may be destroyed while the login screen is open, and the login result is then
+        // delivered to the recreated activity.
+        outState.putBoolean("loginForBooking", isLoginForBooking)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,37 @@
         trackScreen(getString(R.string.fa_detail_event))
     }
 
+    private val loginRequestCode = 401
+
+    /**
+     * True from the moment the order button opens the login screen until its result arrives. It
+     * tells that login apart from any other one that uses the same request code.
+     */
+    var isLoginForBooking = false
+
+    /**
+     * Set when the user came back logged in, and consumed by the onPostResume that follows.
+     */
+    var isBookingPending = false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != loginRequestCode || !isLoginForBooking) return
+        isLoginForBooking = false
+        // The user item decides, not resultCode, so this agrees with the check made by the order
+        // button. Leaving the login screen without logging in opens nothing.
+        isBookingPending = MyApplication.getInstance().dataManager.itemUser != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if(!isBookingPending) return
+        isBookingPending = false
+        // Opened here and not in onActivityResult, because the result arrives before the activity
+        // has resumed and fragment transactions are only safe afterwards.
+        showBookEventFragment()
+    }
+
     fun initSwipeBack() {
         swipeBackLayout.setEdgeTrackingEnabled(1)
         // The swipe edge is a ninth of the screen width, e.g. 120 px on a 1080 px wide screen.
@@ -77,6 +113,8 @@
     }
 
     fun initData(savedInstanceState: Bundle?) {
+        // Read from saved state only: a fresh start never has a login in progress.
+        isLoginForBooking = savedInstanceState?.getBoolean("loginForBooking") == true
         // Saved state takes priority over intent extras; intent extras are used only on a fresh
         // start.
         var bundle = savedInstanceState
@@ -239,9 +277,10 @@
         findViewById<ImageView>(R.id.buttonBack).setOnClickListener { supportFinishAfterTransition() }
         findViewById<TextView>(R.id.buttonOrder).setOnClickListener {
             if(MyApplication.getInstance().dataManager.itemUser == null) {
-                // Without a logged-in user, the login screen opens for a result with request code
-                // 401 instead of the booking overlay.
-                gotoActivityForResult(UserLoginActivity::class.java, 401)
+                // Without a logged-in user, the login screen opens for a result first, and the
+                // booking overlay follows once the user returns logged in.
+                isLoginForBooking = true
+                gotoActivityForResult(UserLoginActivity::class.java, loginRequestCode)
             }else showBookEventFragment()
 
         }
